The test device helper only sends start commands to services while an activity is being created: the drain runs once, right after onCreate. When a screen starts a service later, for example from a button click or a menu action, the start intent stays queued and the service's start command never runs. Tests of such flows can't get past that point. Tests need a way to have those later starts delivered to the same service objects the launch created, with the same once-per-intent rule as at creation. The helper's comments should describe the new behaviour.

Today `launch` builds one `ServiceController` per manifest service and registers each service's `onBind(null)` binder. It keeps the controllers in a local map keyed by class name. A lifecycle-callback proxy sits on the application for the duration of `setup()`. In `onActivityPostCreated` it drains `getNextStartedService()` and calls `withIntent(start).startCommand(0, 1)` on the matching controller. It skips intents that `filterEquals` one already delivered in that pass. Once `setup()` returns, the `finally` unregisters the callback and the map goes out of scope.

That is the gap. Any `startService` the activity makes after creation lands in Robolectric's started-services queue and stays there. A click handler, an `onResume` or a later menu action are all like this. Nothing calls `startCommand` for those starts, and nothing can, because the controllers that own the service instances are no longer reachable once `launch` returns. A test that clicks "run" and then waits on the service's session can only time out in `waitFor`. This also breaks the bound half of the picture. The binder registered for `bindService` belongs to the service object created in `launch`. A fresh `Robolectric.buildService` in the test would give a different instance, so its start command would reach an object the activity is not bound to.

Take a concrete case. An activity's onCreate does nothing with services, and a click calls `startService` with an intent naming a manifest service. Under the present lines, `launch` drains an empty queue during creation. After the click, `nextStarted`-style inspection of services would still find that intent queued, and the service's `onStartCommand` never runs. Under the new lines, the test calls `Device.deliverStarts()` after the click. The intent is pulled from the queue, and the controller from that launch gets `startCommand(0, 1)` with it. Suppose the click fires `startService` and `bindService` with equal intents. Robolectric records both among the starts, so the queue holds two entries that `filterEquals` each other. One start command goes out, the same as at creation.

To fix it, the controllers have to outlive `launch`, and the draining logic has to be callable from outside the callback. I will keep the map in a private static field, set it from `launch` once every service has been created, and clear it in `prepare`. The drain loop moves from the proxy into a private static helper that takes the map. The proxy's `onActivityPostCreated` branch calls that helper, and a new public `deliverStarts()` calls it with the last launch's map. The dedup rule, the flags 0 and start id 1, and the failure for a service missing from the manifest all stay exactly as they are now. Those lines move unchanged, with only their comments adjusted. A missing class still yields a null controller and fails on the call.

One alternative the code suggests is to leave the callback registered after `setup()` and hook a later lifecycle event. But service starts from a click don't coincide with any lifecycle callback. The `finally` also exists so that later launches in the same test are not affected. Keeping it is worth more than an automatic drain that still misses clicks. Another option is for `launch` to return the map alongside the controller. That would change its return type, and `StartApp` calls `.get()` on the result and the console test returns it directly, so the signature has to stay. A static field matches how the rest of this class already works: it is a set of static helpers over one simulated device per test.

Which launch's services should `deliverStarts` use? I take the latest. `StartApp` launches a second activity from the first one's started intent, and each `launch` builds a fresh set of services. After the second launch, the live activity is bound to the second set, so overwriting the field is right. I assign it after the try/catch that creates the services, not after `setup()`. That way the field is current even if `setup()` throws, and a half-built map never reaches it, because creation failures are already rethrown as `IllegalStateException` before the assignment.

`prepare` already resets the cached `PythonEnvManager` so a test does not inherit one from an earlier test. Clearing the stored services there follows the same reasoning: service objects from a previous test must never receive start commands in the next. If a test calls `deliverStarts` before any `launch` since `prepare`, there is nothing meaningful to deliver to. Draining the queue into nothing would hide the mistake, so it throws `IllegalStateException` with a short message. That is the same unchecked type `launch` already uses for setup problems.

There is a caveat I should state rather than hide. Robolectric records binding intents among the starts, which is why the dedup exists. So `deliverStarts` will also send a start command for an intent that was only bound after creation, for example from `onStart`. Creation-time draining already does this for intents bound in onCreate, so the behaviour is consistent. But the comment on the public method should say it, so a test author who sees an unexpected `onStartCommand` knows where it came from.

The dedup list is created inside the helper, so equality is judged per drain. Two equal starts in one drain give one command. The same intent started again after a `deliverStarts` call gives a second command on the next call, which is what a real device would do for a second `startService`. The existing comment said "once per activity creation"; I will reword it to "once per drain" so it stays true for both callers.

The proxy itself keeps its shape. Only `onActivityPostCreated` does work, `equals` and `hashCode` still answer by identity for unregistering, and everything else returns null. The lambda captures `services`, which remains effectively final. The comment above the service loop says the controllers are kept so "the callback below" can find them, and the file header says start commands are delivered after onCreate. Both need a clause about `deliverStarts`, or they would describe only half of the behaviour.

A test should pin down a few things. Starting a service from a click after `launch`, then calling `Device.deliverStarts()`, should run that service's start command on the same instance whose binder the activity holds. Duplicate equal intents within one drain should produce one command. Calling `deliverStarts()` right after `prepare` with no launch should throw. The existing console flow in the run test must keep working unchanged, since its start still arrives during creation.

@@ -4,7 +4,9 @@
  * registers the Downloads provider, stores the ad config address, forces day mode and drops the
  * cached PythonEnvManager. idle and waitFor advance the main looper, for posted work and for work
  * on real threads. launch builds an activity with every manifest service already created and
- * bindable, and it delivers start commands after onCreate.
+ * bindable, and it delivers start commands after onCreate. deliverStarts sends the start
+ * commands for services the activity starts later (from a click, say) to the services that the
+ * last launch created.
  */
 package coding.yu.pythoncompiler;
 
@@ -44,6 +46,9 @@
 /** The device's part in the tests, as the start plays it: native libraries, media provider, launching. */
 public final class Device {
 
+    /** The services of the last launch since prepare, by class name; null before any launch. */
+    private static Map<String, ServiceController<? extends Service>> launched;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,6 +67,8 @@
         Field instance = PythonEnvManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // No launch yet on this fresh device, so no services from an earlier test get start commands.
+        launched = null;
     }
 
     public static void agreePrivacy() {
@@ -100,7 +107,7 @@
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // Every manifest service is created up front and its onBind(null) binder is registered, so
         // bindService connects at once. The controllers are kept by class name so the callback
-        // below can find the one a start intent names.
+        // below, and deliverStarts after launch returns, can find the one a start intent names.
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         try {
             for (ServiceInfo info : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_SERVICES).services) {
@@ -113,25 +120,15 @@
             // returns a half-prepared activity.
             throw new IllegalStateException(e);
         }
+        // Kept for deliverStarts, so starts made after onCreate reach these same service objects.
+        launched = services;
         // A dynamic proxy implements the callbacks interface, and only onActivityPostCreated does
         // any work. equals and hashCode answer by identity, so unregistering can find the same
         // object. Every other method returns null.
         Application.ActivityLifecycleCallbacks deliverStarts = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 Device.class.getClassLoader(), new Class[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onActivityPostCreated")) {
-                        // Robolectric records the intent of a binding among the starts too: each intent is started once.
-                        List<Intent> delivered = new ArrayList<>();
-                        // Drains the queue of started services. Intents that compare equal by
-                        // filterEquals are delivered only once per activity creation.
-                        for (Intent start; (start = shadowOf(app()).getNextStartedService()) != null; ) {
-                            if (delivered.stream().noneMatch(start::filterEquals)) {
-                                delivered.add(start);
-                                // The start command is sent with flags 0 and start id 1. A started
-                                // service that is not in the manifest gives a null controller here
-                                // and fails.
-                                services.get(start.getComponent().getClassName()).withIntent(start).startCommand(0, 1);
-                            }
-                        }
+                        deliver(services);
                     }
                     return method.getName().equals("equals") ? (Object) (proxy == args[0])
                             : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : null;
@@ -145,4 +142,31 @@
             app().unregisterActivityLifecycleCallbacks(deliverStarts);
         }
     }
+
+    /**
+     * Sends start commands for the services the activity started after its onCreate, such as from
+     * a click, to the services the last launch created, so they reach the instances it is bound
+     * to. As at creation, an intent that was only bound also gets a start command.
+     */
+    public static void deliverStarts() {
+        if (launched == null) {
+            throw new IllegalStateException("no activity launched since prepare");
+        }
+        deliver(launched);
+    }
+
+    private static void deliver(Map<String, ServiceController<? extends Service>> services) {
+        // Robolectric records the intent of a binding among the starts too: each intent is started once.
+        List<Intent> delivered = new ArrayList<>();
+        // Drains the queue of started services. Intents that compare equal by filterEquals are
+        // delivered only once per drain.
+        for (Intent start; (start = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (delivered.stream().noneMatch(start::filterEquals)) {
+                delivered.add(start);
+                // The start command is sent with flags 0 and start id 1. A started service that
+                // is not in the manifest gives a null controller here and fails.
+                services.get(start.getComponent().getClassName()).withIntent(start).startCommand(0, 1);
+            }
+        }
+    }
 }
